Cancelling an order or confirming receipt on the order detail page updates that page only. The page that opened it, such as an order list, is told nothing when the user comes back, so it either goes on showing the old state or has to reload every time.

After a successful cancel or confirm, the detail page should leave an OK activity result carrying the order's id, under the existing "OrderId" key, and which of the two actions took place. A refused or failed action must leave no such result. Openers that ask for no result should see no difference.

The presenter handles a successful action in two steps. On a 200 reply to a cancel it shows 取消订单成功 and calls getOrderDetail. On a 200 reply to a confirm it shows 确认收货成功 and calls getOrderDetail again. Both steps serve the page the user is already looking at. Nothing in either branch passes the news to whoever started that page, although the order on the server has just changed state.

The order detail page calls cancelOrder and confirmReceiver with the id of the order it holds, and it is opened through an intent carrying an "OrderId" extra. Whatever starts it probably shows the same order in some shorter form, most likely a list row. When the user goes back, that row still shows the state from before the action unless its page reloads on every return, which costs a request even when the user only looked.

Android already has a channel for this: the activity result. The presenter holds the activity and reads its intent, so it can call setResult on it directly. I prefer that to a new callback on the page, because a callback would tell the detail activity something it already learns from the redraw, and the activity would then have to pass it on itself. A broadcast or shared event would reach further than needed, since only the opener is concerned.

The result needs two facts: which order changed and what happened to it. For the id I reuse the "OrderId" key the page is opened with, so one name serves in both directions. I turn it into a public constant, EXTRA_ORDER_ID, and read the intent through it too, which keeps the two uses from drifting apart. The string stays the same, so every intent that opens the page today still works. For the second fact I add EXTRA_ORDER_CHANGE with two int values, ORDER_CANCELLED and ORDER_RECEIVED, so an opener can adjust one row without fetching anything.

The id in the result has to be the one posted with the action, not the one in the intent. The comment in getOrderDetail already points out that the two are separate: the reload fetches the page's own order, whatever id was passed to the action. The opener wants to know which order the server changed, and that is the orderId argument. Since it is now used inside the anonymous observer, I declare the parameter final in both methods. That compiles at any Java language level and makes no difference to callers.

The place of the call matters. It belongs in the 200 branch, before getOrderDetail starts the reload. At that point the server has accepted the action, and this stays true even if the reload then fails or the user leaves before it finishes. Waiting for the reload would lose the news in exactly the case where the user goes back quickly. Replies arrive through observeOn with the Android main thread, so setResult runs on the thread that owns the activity.

Take a page opened with "OrderId" 42 by startActivityForResult, where the user cancels order 42 and the server answers 200. With the present lines the toast appears, the detail reloads, and after the back button the opener receives RESULT_CANCELED with no data, assuming the activity sets no result of its own. With the new lines the toast and reload are the same, but the opener receives RESULT_OK with "OrderId" 42 and "OrderChange" 1. Confirming receipt instead gives the same id with "OrderChange" 2.

Now take the same page with a cancel that the server answers with code 500. Execution never enters the 200 branch, so setOrderResult is not called and the opener still gets RESULT_CANCELED, as it does today. That default is useful: it already means nothing changed, so I need no separate signal for refusals.

Two limits are worth accepting. A second successful action replaces the first result, so the opener hears about the latest change only. That suits a page that shows a single order, and collecting a list of ids would be more than it needs. Also, if the activity has already finished when the reply comes, its result has been delivered and setting it then has no effect. The loading dialog probably makes that rare, and an opener that wants certainty can still reload.

SaveWinePresenter extends this class, so a page that runs cancel or confirm through it leaves the same result. That seems right, because the order has changed there just as much. What still has to be checked is whether either activity calls setResult for a purpose of its own, since the last call wins. Openers have to start the page for a result and read the extras before users see any gain; those using a plain startActivity simply never receive it.

A test should pin down four things with a stubbed API. A 200 reply to cancelOrder(42) leaves RESULT_OK with 42 and ORDER_CANCELLED, and a 200 reply to confirmReceiver(42) leaves ORDER_RECEIVED. A non-200 reply to either leaves the result untouched. Passing an id that differs from the intent's puts the passed id in the result while the reload still asks for the intent's. And the initial load alone sets no result, because opening the page to look at an order must not count as a change.

@@ -1,12 +1,15 @@
 /*
  * Loads one order's detail and runs two actions on it: cancel and confirm receipt. The detail load
  * starts in the constructor, using the id from the activity's intent. Each action posts its own
- * order id and, on a 200 reply, shows a toast and calls getOrderDetail again so the page redraws
- * with the new state. Every request builds an OrderIdParam, signs it with getHashStringNoUser,
- * shows the loading dialog, runs on a new thread, handles the reply on the main thread, and shows
- * the server message on any non-200 code.
+ * order id and, on a 200 reply, shows a toast, leaves a result for the page that opened this one,
+ * and calls getOrderDetail again so the page redraws with the new state. Every request builds an
+ * OrderIdParam, signs it with getHashStringNoUser, shows the loading dialog, runs on a new thread,
+ * handles the reply on the main thread, and shows the server message on any non-200 code.
  */
 package com.welrara.winemall.order.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.welrara.applibrary.api.ApiClient;
 import com.welrara.applibrary.api.OrderApi;
@@ -20,9 +23,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 订单详情：加载订单（intent 的 "OrderId"），取消订单、确认收货后重新加载
+ * 订单详情：加载订单（intent 的 "OrderId"），取消订单、确认收货后重新加载，
+ * 并通过 setResult 把变化告诉打开本页的页面
  */
 public class OrderDetailPresenter extends BasePresenter {
+
+    /**
+     * The order id, both in the intent that opens the page and in the result the page leaves.
+     */
+    public static final String EXTRA_ORDER_ID = "OrderId";
+
+    /**
+     * Only in the result: what happened to the order, ORDER_CANCELLED or ORDER_RECEIVED.
+     */
+    public static final String EXTRA_ORDER_CHANGE = "OrderChange";
+
+    public static final int ORDER_CANCELLED = 1;
+    public static final int ORDER_RECEIVED = 2;
 
     public OrderDetailPresenter(BaseActivity activity) {
         initContext(activity);
@@ -34,7 +51,7 @@
         OrderIdParam param = new OrderIdParam();
         // The intent is read again on every reload, so the reload after cancel or confirm fetches
         // the page's own order, not the id that was passed to those actions.
-        param.setOrder_id(activity.getIntent().getIntExtra("OrderId", 0));
+        param.setOrder_id(activity.getIntent().getIntExtra(EXTRA_ORDER_ID, 0));
         // The sign is computed after order_id is set because it covers the param's fields;
         // changing a field after this line would leave the sign stale.
         param.setSign(getHashStringNoUser(OrderIdParam.class, param));
@@ -55,7 +72,23 @@
                 });
     }
 
-    public void cancelOrder(int orderId) {
+    /**
+     * Leaves a result for the page that opened this one, so that it can update its own copy of the
+     * order. Call it only after the server accepted the action: without it the activity keeps the
+     * default RESULT_CANCELED, which tells the opener that nothing changed.
+     *
+     * @param orderId the id that was posted with the action, not the one in the intent
+     * @param change  ORDER_CANCELLED or ORDER_RECEIVED
+     */
+    private void setOrderResult(int orderId, int change) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ORDER_CHANGE, change);
+        // A later action replaces this result, so the opener sees the latest change only.
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    public void cancelOrder(final int orderId) {
         OrderIdParam param = new OrderIdParam();
         param.setOrder_id(orderId);
         param.setSign(getHashStringNoUser(OrderIdParam.class, param));
@@ -68,6 +101,9 @@
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
                             showMessage("取消订单成功");
+                            // Set before the reload, because the order has changed even if the
+                            // reload fails.
+                            setOrderResult(orderId, ORDER_CANCELLED);
                             // A success starts a second request, with its own loading dialog, to
                             // refresh the detail.
                             getOrderDetail();
@@ -78,7 +114,7 @@
                 });
     }
 
-    public void confirmReceiver(int orderId) {
+    public void confirmReceiver(final int orderId) {
         OrderIdParam param = new OrderIdParam();
         param.setOrder_id(orderId);
         param.setSign(getHashStringNoUser(OrderIdParam.class, param));
@@ -91,6 +127,7 @@
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
                             showMessage("确认收货成功");
+                            setOrderResult(orderId, ORDER_RECEIVED);
                             // As with cancel, the page gets the refreshed detail through
                             // getDataSuccess, not through a separate success callback.
                             getOrderDetail();
